An order's details can't be handed from one screen to another as a whole today. Only the shop guide entries can be written into an Android Parcel. The order itself, its extra fees, its custom money lines and its goods lines cannot. A screen that needs the full order has to refetch it or pass loose pieces.

I'd like the complete order, including every list it holds, to travel through a Parcel and come back with the same values. The way the bean is filled from JSON today, and everything callers read from it, must not change.

The bean is a flat holder for one order's details. It has about ninety fields: ints, strings, one Object field (dispatch_end_time) and four lists. The element types of those lists are the nested classes DaoDianBean, AddFeeBean, CustomMoneyIncomeBean and GoodsInfoBean. The header comment says it plainly: of all these types, only DaoDianBean can be written to and rebuilt from a Parcel. That matches the code. DaoDianBean implements Parcelable, has a Parcel constructor, writeToParcel and a CREATOR. OrderDetailBean and the other three nested classes implement nothing.

That is the gap. The shop guide screen already holds an ArrayList of DaoDianBean, which probably arrives through an intent. Any screen that wants the whole order, with its fee list and goods list, has no way to receive it. Putting an OrderDetailBean into an intent extra does not even compile today, because the class is neither Parcelable nor Serializable. The only fix inside this file's job is to make the order and every nested type it carries Parcelable.

I prefer Parcelable over Serializable. DaoDianBean, the one nested type that can already travel, uses Parcelable. Mixing the two would leave DaoDianBean needing to be Serializable as well. Parcelable also keeps field order explicit, which the file already treats as a contract. The DaoDianBean comments insist that writeToParcel and the Parcel constructor handle fields in the same order. I follow the same pattern for every new type.

For OrderDetailBean I write and read the fields in declaration order, counting the fields declared further down the class as well: shop_guide_info, new_shop_reward, is_save_addr, remark_img, add_cost, new_user, can_order and source_icon. Ints go through writeInt and readInt. Strings go through writeString and readString, which already round-trip null as null. So a field that was never set still reads as null after the trip, and callers that check for null or empty text, like the TextUtils.isEmpty checks on getDelivered_time and getExtension_number, behave the same.

The four lists go through writeTypedList and createTypedArrayList with each element type's CREATOR. A null list is written as a marker and comes back as null, not as an empty list. That matters for the existing `data.getAdd_cost() != null` check, which keeps its meaning. For the loop over getCustom_money_data().size(), an unset list still throws after the trip exactly as it does on the original object. The rebuilt lists are new ArrayList instances. So on the rebuilt bean, a change to the original list made after the trip does not show up. That is inherent to copying through a Parcel, and I say so in the comments. On a single instance, accessors still return and store the caller's own reference. The getter for shop_guide_info keeps its ArrayList type, and createTypedArrayList returns an ArrayList, so the assignment is direct.

dispatch_end_time is the awkward one. It is declared as Object, and one dialog reads it as `Object order_status = data.getDispatch_end_time()`. I write it with writeValue and read it with readValue, using the class's own class loader. writeValue covers null, String, boxed numbers, Maps and Lists. That covers whatever a JSON mapper can put into an Object field: a string, a Double, or a map or list for nested JSON. A String "18:30" comes back as the String "18:30". A Double 0.0 comes back as a Double 0.0, so the instanceof checks described at the field still hold. A map comes back as a HashMap rather than the mapper's own map class, which still satisfies an instanceof Map check. If someone stores a type writeValue cannot marshal, writing the Parcel throws. I document that at the field, not guard it, because the bean validates nothing anywhere else.

Adding a Parcel constructor removes Java's implicit no-argument constructor, and that constructor matters. The class Javadoc says the implicit one is used, and JSON mapping very likely relies on a no-argument constructor. So I declare an explicit public no-argument constructor with an empty body. Every field still starts at 0 or null, and I rewrite the class comment so it no longer claims that no constructor is declared. The same applies to AddFeeBean, CustomMoneyIncomeBean and GoodsInfoBean. An adapter receives lists of AddFeeBean, and other code may well create these entries directly, so each gets a public no-argument constructor next to its protected Parcel constructor.

I leave DaoDianBean alone. Its lack of a no-argument constructor is a separate matter, and changing it is not needed for the order to be parcelled.

The nested beans get the same shape as DaoDianBean: a protected Parcel constructor, describeContents returning 0 because only strings are written, writeToParcel, and a public static final CREATOR. AddFeeBean writes fee then reason. CustomMoneyIncomeBean writes name then money. GoodsInfoBean writes product_name, amount, then num. Each constructor reads in that same order. AddFeeBean's fields stay public, so direct field access keeps working.

Here is one example. An order has order_type 2, status "3", fee "8.00", dispatch_end_time as the String "18:30", and an add_cost list with one AddFeeBean whose fee is "1000" and reason "路途遥远额外收费". Everything else is unset. Today that object cannot be written at all. With the change, writing and rebuilding gives order_type 2, status "3", fee "8.00" and dispatch_end_time "18:30". add_cost is a fresh ArrayList of size one whose entry has fee "1000" and the same reason. goods_info, custom_money_income and shop_guide_info stay null, and dispatch_id and can_order stay 0. A second example has custom_money_income set to an empty list. It comes back as an empty list, not null, so the size loop runs zero times just as before.

The JSON side must not move. Static fields are skipped by the usual JSON mappers, so the new CREATOR fields do not show up as properties. Implementing an interface adds no fields. Accessor names, field names and types all stay as they are, including the mismatch between getCustom_money_data and the custom_money_income field. Nothing here touches what the server sends or how it is mapped. The Parcel form exists only in memory between components of the app, and it is new, so no stored data depends on its layout yet.

No import is needed. Parcel and Parcelable are already imported for DaoDianBean, and ArrayList and List are already there. Inside the outer class and the nested classes, the unqualified Creator resolves through the Parcelable interface, as it already does in DaoDianBean. The outer constructor refers to each element type's CREATOR by its qualified name, so it never mixes them up with the outer one.

A test should pin down a full round trip. Fill every field with a distinct value, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A mistake in the order of the ninety-odd writes and reads would show up as values shifted between fields. The test should also cover: all lists null; lists holding several entries of each nested type; dispatch_end_time as null, a String and a Double; and each nested bean on its own through its own CREATOR. A further check should confirm that mapping a JSON order still produces the same values as before, which shows the explicit no-argument constructors kept that path intact.

@@ -4,7 +4,9 @@
  * validated here. Each accessor reads or writes exactly one field, and list accessors return and
  * store the caller's own list reference, so a change made through either side is seen by both.
  * Money, coordinate, distance and most time values are strings that callers must parse themselves.
- * Of all these types, only DaoDianBean can be written to and rebuilt from an Android Parcel.
+ * OrderDetailBean and every nested type can be written to and rebuilt from an Android Parcel;
+ * rebuilt lists are new list instances holding rebuilt entries, not the references that were
+ * written.
  */
 package com.ixsalia.fap.model.bean;
 
@@ -15,12 +17,12 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used. Every field starts at its
- * Java default: 0 for the int fields and null for the strings, lists and the Object field. A value
- * that was never set therefore reads as 0 or null, and callers must handle that before parsing or
- * using it.
+ * The public no-argument constructor sets nothing, so every field starts at its Java default: 0
+ * for the int fields and null for the strings, lists and the Object field. A value that was never
+ * set therefore reads as 0 or null, and callers must handle that before parsing or using it. The
+ * Parcel constructor restores each field exactly as writeToParcel wrote it, including nulls.
  */
-public class OrderDetailBean {
+public class OrderDetailBean implements Parcelable {
 
     /**
      * Kept as a string, so leading zeros and non-digit characters in the number survive unchanged.
@@ -98,7 +100,8 @@
     /**
      * Declared as Object while dispatch_start_time is a String. Callers must check the runtime
      * type with instanceof before casting, because a plain cast to String throws
-     * ClassCastException when some other type was stored.
+     * ClassCastException when some other type was stored. It is parcelled with writeValue, so it
+     * must hold null or a type that Parcel.writeValue supports; a Map comes back as a HashMap.
      */
     private Object dispatch_end_time;
     private String diningout_time;
@@ -325,6 +328,103 @@
     private String product_amount;
 
     private String cancel_order_distance;
+
+    public OrderDetailBean() {
+    }
+
+    /**
+     * Reads every field in the exact order writeToParcel writes them. Lists written as null come
+     * back as null, not as empty lists.
+     */
+    protected OrderDetailBean(Parcel in) {
+        order_number = in.readString();
+        order_type = in.readInt();
+        dispatch_id = in.readInt();
+        status = in.readString();
+        insured_price = in.readString();
+        reci_mobile = in.readString();
+        reci_address_floor = in.readString();
+        reci_address = in.readString();
+        reci_details_address = in.readString();
+        reci_latit = in.readString();
+        reci_longit = in.readString();
+        send_mobile = in.readString();
+        send_address = in.readString();
+        send_address_floor = in.readString();
+        send_details_address = in.readString();
+        send_latit = in.readString();
+        send_longit = in.readString();
+        order_time = in.readString();
+        reservation_time = in.readString();
+        is_incubator = in.readString();
+        fee = in.readString();
+        remark = in.readString();
+        transfer_order = in.readInt();
+        dispatch_start_time = in.readString();
+        dispatch_end_time = in.readValue(OrderDetailBean.class.getClassLoader());
+        diningout_time = in.readString();
+        tostore_time = in.readString();
+        is_timeout = in.readInt();
+        is_photo_order = in.readInt();
+        photo_order_url = in.readString();
+        optimal_route = in.readInt();
+        is_can_roborder = in.readInt();
+        is_zhuan = in.readInt();
+        is_feedback = in.readInt();
+        send_name = in.readString();
+        collect_name = in.readString();
+        goods_kg = in.readString();
+        total_mileage = in.readString();
+        distance = in.readString();
+        is_transfer_time = in.readInt();
+        is_freight_collect = in.readInt();
+        zhuan_money_income = in.readString();
+        res_type = in.readString();
+        get_goods_time = in.readString();
+        is_invoice = in.readString();
+        give_price = in.readString();
+        source = in.readString();
+        source_name = in.readString();
+        retention_type = in.readString();
+        dispatch_income = in.readString();
+        night_money_income = in.readString();
+        vehicle = in.readString();
+        dispatch_income_type = in.readString();
+        payment_time = in.readString();
+        delivery_time = in.readString();
+        dispatch_order_money = in.readString();
+        delivered_time = in.readString();
+        reward_one = in.readString();
+        fastigium_money = in.readString();
+        kilometre_money = in.readString();
+        total_money = in.readString();
+        weather_money = in.readString();
+        weather_money_reward = in.readString();
+        weather_money_income = in.readString();
+        holiday_money_income = in.readString();
+        appointment_money_income = in.readString();
+        to_store_position_price = in.readString();
+        reservation_date_new = in.readString();
+        to_store_time = in.readInt();
+        extension_number = in.readString();
+        transfer_reward = in.readString();
+        pickup_photo_url = in.readString();
+        success_photo_url = in.readString();
+        real_money = in.readString();
+        custom_money_income = in.createTypedArrayList(CustomMoneyIncomeBean.CREATOR);
+        repack_amount = in.readString();
+        goods_info = in.createTypedArrayList(GoodsInfoBean.CREATOR);
+        product_amount = in.readString();
+        cancel_order_distance = in.readString();
+        shop_guide_info = in.createTypedArrayList(DaoDianBean.CREATOR);
+        new_shop_reward = in.readString();
+        is_save_addr = in.readString();
+        remark_img = in.readString();
+        add_cost = in.createTypedArrayList(AddFeeBean.CREATOR);
+        new_user = in.readInt();
+        can_order = in.readInt();
+        source_icon = in.readString();
+    }
 
     /**
      * Returns the stored list itself, typed as the concrete ArrayList. The backing field is
@@ -494,7 +594,7 @@
      * as having accessors, so code can skip the getters and setters, but both paths read and write
      * the same field.
      */
-    public static class AddFeeBean {
+    public static class AddFeeBean implements Parcelable {
         /**
          * reason : 路途遥远额外收费
          * fee : 1000
@@ -502,6 +602,40 @@
         public String fee;
         public String reason;
 
+        public AddFeeBean() {
+        }
+
+        /**
+         * Reads fee first and reason second, mirroring writeToParcel.
+         */
+        protected AddFeeBean(Parcel in) {
+            fee = in.readString();
+            reason = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fee);
+            dest.writeString(this.reason);
+        }
+
+        public static final Creator<AddFeeBean> CREATOR = new Creator<AddFeeBean>() {
+            @Override
+            public AddFeeBean createFromParcel(Parcel in) {
+                return new AddFeeBean(in);
+            }
+
+            @Override
+            public AddFeeBean[] newArray(int size) {
+                return new AddFeeBean[size];
+            }
+        };
+
         public String getFee() {
             return fee;
         }
@@ -1176,9 +1310,43 @@
      * One named money line: a label and an amount, both strings. It is not added into total_money
      * by anything in this class.
      */
-    public static class CustomMoneyIncomeBean {
+    public static class CustomMoneyIncomeBean implements Parcelable {
         private String name;
         private String money;
+
+        public CustomMoneyIncomeBean() {
+        }
+
+        /**
+         * Reads name first and money second, mirroring writeToParcel.
+         */
+        protected CustomMoneyIncomeBean(Parcel in) {
+            name = in.readString();
+            money = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.money);
+        }
+
+        public static final Creator<CustomMoneyIncomeBean> CREATOR = new Creator<CustomMoneyIncomeBean>() {
+            @Override
+            public CustomMoneyIncomeBean createFromParcel(Parcel in) {
+                return new CustomMoneyIncomeBean(in);
+            }
+
+            @Override
+            public CustomMoneyIncomeBean[] newArray(int size) {
+                return new CustomMoneyIncomeBean[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -1229,11 +1397,47 @@
      * on num gives 3, while a blank or null num makes it throw, so any arithmetic needs guarded
      * parsing; this class does none.
      */
-    public static class GoodsInfoBean {
+    public static class GoodsInfoBean implements Parcelable {
         private String product_name;
         private String amount;
         private String num;
 
+        public GoodsInfoBean() {
+        }
+
+        /**
+         * Reads product_name, amount and num in that order, mirroring writeToParcel.
+         */
+        protected GoodsInfoBean(Parcel in) {
+            product_name = in.readString();
+            amount = in.readString();
+            num = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.product_name);
+            dest.writeString(this.amount);
+            dest.writeString(this.num);
+        }
+
+        public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
+            @Override
+            public GoodsInfoBean createFromParcel(Parcel in) {
+                return new GoodsInfoBean(in);
+            }
+
+            @Override
+            public GoodsInfoBean[] newArray(int size) {
+                return new GoodsInfoBean[size];
+            }
+        };
+
         public String getProduct_name() {
             return product_name;
         }
@@ -1258,4 +1462,123 @@
             this.num = num;
         }
     }
+
+    /**
+     * Nothing written here is a file descriptor, so no special contents are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back in the same
+     * order. dispatch_end_time goes through writeValue, which throws for types it cannot marshal.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.order_number);
+        dest.writeInt(this.order_type);
+        dest.writeInt(this.dispatch_id);
+        dest.writeString(this.status);
+        dest.writeString(this.insured_price);
+        dest.writeString(this.reci_mobile);
+        dest.writeString(this.reci_address_floor);
+        dest.writeString(this.reci_address);
+        dest.writeString(this.reci_details_address);
+        dest.writeString(this.reci_latit);
+        dest.writeString(this.reci_longit);
+        dest.writeString(this.send_mobile);
+        dest.writeString(this.send_address);
+        dest.writeString(this.send_address_floor);
+        dest.writeString(this.send_details_address);
+        dest.writeString(this.send_latit);
+        dest.writeString(this.send_longit);
+        dest.writeString(this.order_time);
+        dest.writeString(this.reservation_time);
+        dest.writeString(this.is_incubator);
+        dest.writeString(this.fee);
+        dest.writeString(this.remark);
+        dest.writeInt(this.transfer_order);
+        dest.writeString(this.dispatch_start_time);
+        dest.writeValue(this.dispatch_end_time);
+        dest.writeString(this.diningout_time);
+        dest.writeString(this.tostore_time);
+        dest.writeInt(this.is_timeout);
+        dest.writeInt(this.is_photo_order);
+        dest.writeString(this.photo_order_url);
+        dest.writeInt(this.optimal_route);
+        dest.writeInt(this.is_can_roborder);
+        dest.writeInt(this.is_zhuan);
+        dest.writeInt(this.is_feedback);
+        dest.writeString(this.send_name);
+        dest.writeString(this.collect_name);
+        dest.writeString(this.goods_kg);
+        dest.writeString(this.total_mileage);
+        dest.writeString(this.distance);
+        dest.writeInt(this.is_transfer_time);
+        dest.writeInt(this.is_freight_collect);
+        dest.writeString(this.zhuan_money_income);
+        dest.writeString(this.res_type);
+        dest.writeString(this.get_goods_time);
+        dest.writeString(this.is_invoice);
+        dest.writeString(this.give_price);
+        dest.writeString(this.source);
+        dest.writeString(this.source_name);
+        dest.writeString(this.retention_type);
+        dest.writeString(this.dispatch_income);
+        dest.writeString(this.night_money_income);
+        dest.writeString(this.vehicle);
+        dest.writeString(this.dispatch_income_type);
+        dest.writeString(this.payment_time);
+        dest.writeString(this.delivery_time);
+        dest.writeString(this.dispatch_order_money);
+        dest.writeString(this.delivered_time);
+        dest.writeString(this.reward_one);
+        dest.writeString(this.fastigium_money);
+        dest.writeString(this.kilometre_money);
+        dest.writeString(this.total_money);
+        dest.writeString(this.weather_money);
+        dest.writeString(this.weather_money_reward);
+        dest.writeString(this.weather_money_income);
+        dest.writeString(this.holiday_money_income);
+        dest.writeString(this.appointment_money_income);
+        dest.writeString(this.to_store_position_price);
+        dest.writeString(this.reservation_date_new);
+        dest.writeInt(this.to_store_time);
+        dest.writeString(this.extension_number);
+        dest.writeString(this.transfer_reward);
+        dest.writeString(this.pickup_photo_url);
+        dest.writeString(this.success_photo_url);
+        dest.writeString(this.real_money);
+        dest.writeTypedList(this.custom_money_income);
+        dest.writeString(this.repack_amount);
+        dest.writeTypedList(this.goods_info);
+        dest.writeString(this.product_amount);
+        dest.writeString(this.cancel_order_distance);
+        dest.writeTypedList(this.shop_guide_info);
+        dest.writeString(this.new_shop_reward);
+        dest.writeString(this.is_save_addr);
+        dest.writeString(this.remark_img);
+        dest.writeTypedList(this.add_cost);
+        dest.writeInt(this.new_user);
+        dest.writeInt(this.can_order);
+        dest.writeString(this.source_icon);
+    }
+
+    /**
+     * Looked up by name by the Android Parcelable mechanism, so it must keep its name and
+     * modifiers.
+     */
+    public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
+        @Override
+        public OrderDetailBean createFromParcel(Parcel in) {
+            return new OrderDetailBean(in);
+        }
+
+        @Override
+        public OrderDetailBean[] newArray(int size) {
+            return new OrderDetailBean[size];
+        }
+    };
 }
